Saving a customer can leave the local database in a state that the rest of the app cannot use. When the response has no product, the document and profile are stored but the customer is not, so a later lookup by msisdn misses it and a later delete never reaches the stray rows. A failure partway through a replace also loses the old customer and keeps only part of the new one. Customers without a product should be stored and found like any other, and a save, delete or replace should take effect completely or not at all. Callers should still receive the original exceptions.

The defect that shows first is in the product block of saveCustomer. The call to customerDao.create sits inside the let on customerResponse.product, and the comment above it admits the consequence: without a product, only the document and profile are written. That makes the existence of a customer depend on an unrelated, optional part of the response.

The customer row matters more than its children because it is the entry point to them. deleteCustomerByMsisdn starts with customerDao.queryForEq on the msisdn column, and findCustomerResponse, which also takes an msisdn, probably works the same way. A document or profile whose customer has no row is therefore written once and never reached again. Several screens call findCustomerResponse to build their customer data, so for them such a customer simply does not exist, even though the save appeared to succeed.

Take a response with a document, a profile and a null product. Under the present lines, replaceCustomer deletes the old customer, creates one document row and one profile row, creates no customer row, and still returns a mapped CustomerDomain. If the same kind of response arrives again, the delete matches no customer, and the database then holds two stray documents and two stray profiles. With customerDao.create outside the product block, the first call leaves one customer row, and the second call finds that row by msisdn and can replace it.

The second way to end up with unreachable or missing rows is a failure in the middle. Every create is a separate statement, and replaceCustomer runs the delete and the save one after the other with nothing binding them together. Its comment only promises that a failed delete stops the save. It says nothing about the opposite case, where the delete has succeeded and the save then fails.

Suppose the new response has a product with two entries in realizingService and the create for the second one throws. Today the old customer is already gone, while the new customer row and the first service remain. CustomerHandler is never reached, so the cached customer and the database now disagree. With one transaction around both steps, the exception rolls everything back: the old rows are still there, and the cache still belongs to them.

I use TransactionManager.callInTransaction from ORMLite, since the DAOs already come from that library. An alternative is to catch a failure in replaceCustomer and write the old customer back by hand, but that restore can fail as well, and it would have to repeat the whole save logic. Another is to save first and delete afterwards, but both customers carry the same userMsisdn, so a delete by msisdn would remove the new one too.

The row work moves into two private functions, writeCustomerRows and deleteCustomerRows, and the public methods open the transaction around them. replaceCustomer could instead wrap the existing public methods, but then one transaction would be nested inside another, and the result would depend on how ORMLite treats nesting for the database type. With the split, each public call opens exactly one transaction, and the public signatures stay as they are for callers.

Exceptions need some care. ORMLite rethrows an SQLException from the callable but wraps any other exception in a new SQLException. An UninitializedPropertyAccessException from an unset DAO, for instance, would reach the caller as a different type than it does today. inSingleTransaction therefore remembers the exception thrown by the work and throws that one again after the rollback. If the transaction itself cannot begin or commit, there is nothing remembered, and ORMLite's own SQLException goes through.

Mapping stays outside the transaction. CustomerMapper.mapCustomer works on the response object in memory, and today it runs after the rows are written, so a mapping failure leaves them stored. Running it after the commit keeps that behaviour, and it also keeps the transaction short. In replaceCustomer, the CustomerHandler write follows the mapping, as before, so the cache is only touched once the new rows are committed.

The order of the creates does not change for a customer with a product. The product still gets its back-reference before customerDao.create, and the services and characteriscs still come afterwards. I also leave the storage of the product row itself alone: no explicit create for it stands in this block, so it is probably created through the mapping of CustomerResponse. What still has to be checked is that the product column on the customer accepts null, which is likely since the property is treated as optional here.

Some effects go beyond these methods. Callers of findCustomerResponse can now receive a customer whose product is null where they got null before. mapCustomer already handles that shape on the save path, but convertToCustomerDomain, which the bottom menu uses, should be checked for it. CustomerProductsRepository calls deleteCustomerByMsisdn and saveCustomer separately, so each call is atomic but the pair is not; moving it to replaceCustomer would be a sensible follow-up. Stray documents and profiles from earlier saves also stay where they are, because this change does not search for them.

A test should pin down both causes. One case saves a response without a product, expects findCustomerResponse to return it, replaces it with another such response and expects a single customer, document and profile. Another stores a customer, makes a create fail during replaceCustomer, and expects the old rows to be intact, the cache unchanged and the very same exception instance at the caller. For that last check, a non-SQL exception is the useful one, because it is the type ORMLite would otherwise wrap. A plain save with a product, two services and a characterisc guards the ordinary path.

@@ -7,6 +7,7 @@
 import com.accenture.meutim.model.customer.Customer
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.valrobex.data.entity.profiling.CustomerCharacterisc
 import com.valrobex.data.entity.profiling.CustomerDocument
 import com.valrobex.data.entity.profiling.CustomerProduct
@@ -16,6 +17,7 @@
 import com.valrobex.model.profile.domain.CustomerDomain
 import com.valrobex.model.profile.mapper.CustomerMapper
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 /**
  * If any createDao call fails, the exception is recorded and the remaining lateinit DAOs stay
@@ -49,6 +51,20 @@
      */
     @Throws(Exception::class)
     fun saveCustomer(customerResponse: CustomerResponse): CustomerDomain {
+        inSingleTransaction { writeCustomerRows(customerResponse) }
+
+        // The result is mapped from the response object in memory, not read back from the
+        // database. This happens after the commit, so a mapping failure does not undo the save.
+        return CustomerMapper.mapCustomer(customerResponse, context)
+    }
+
+    /**
+     * Create the customer row and the rows of its document, profile and product children.
+     * Call it only through inSingleTransaction, so that a failure leaves no partial customer.
+     *
+     * @param customerResponse The customer response object containing the customer information.
+     */
+    private fun writeCustomerRows(customerResponse: CustomerResponse) {
         // The incoming msisdn is always overwritten with userMsisdn, which deleteCustomerByMsisdn
         // and replaceCustomer use as the key.
         customerResponse.msisdn = userMsisdn
@@ -64,12 +80,12 @@
             customerProfileDao.create(customerResponse.profile)
         }
 
+        customerResponse.product?.customer = customerResponse
+        // Every customer gets a row, with or without a product. Lookups and deletes start from
+        // this row, so without it the document and profile could never be reached again.
+        customerDao.create(customerResponse)
+
         customerResponse.product?.let { product ->
-            product.customer = customerResponse
-            // The customer row is created only when product is non-null. Without a product, only
-            // the document and profile are written.
-            customerDao.create(customerResponse)
-
             product.realizingService?.forEach {
                 // Each child is linked to the product before create so it can be reached when
                 // deleting.
@@ -82,10 +98,29 @@
                 customerCharacteriscDao.create(it)
             }
         }
-
-        // The result is mapped from the response object in memory, not read back from the
-        // database.
-        return CustomerMapper.mapCustomer(customerResponse, context)
+    }
+
+    /**
+     * Run the given work in one database transaction. If it throws, all of its writes are rolled
+     * back and the caller gets the original exception.
+     *
+     * @param work The database work to run.
+     */
+    private fun inSingleTransaction(work: () -> Unit) {
+        var workFailure: Exception? = null
+        try {
+            TransactionManager.callInTransaction(connectionSource2, Callable<Unit> {
+                try {
+                    work()
+                } catch (ex: Exception) {
+                    workFailure = ex
+                    throw ex
+                }
+            })
+        } catch (ex: SQLException) {
+            // ORMLite wraps non-SQL exceptions in an SQLException, so the original is preferred.
+            throw workFailure ?: ex
+        }
     }
 
     /**
@@ -95,6 +130,16 @@
      */
     @Throws(Exception::class)
     fun deleteCustomerByMsisdn(msisdn: Long?) {
+        inSingleTransaction { deleteCustomerRows(msisdn) }
+    }
+
+    /**
+     * Delete the rows of every customer with the specified MSISDN.
+     * Call it only through inSingleTransaction, so that a failure leaves no partial customer.
+     *
+     * @param msisdn The MSISDN of the customer.
+     */
+    private fun deleteCustomerRows(msisdn: Long?) {
         // Queries by the given msisdn. Every matching customer is removed, not just the first.
         val customers = customerDao.queryForEq("msisdn", msisdn)
 
@@ -142,10 +187,15 @@
      */
     @Throws(Exception::class)
     fun replaceCustomer(customerResponse: CustomerResponse): CustomerDomain {
-        // Old rows are found by the same userMsisdn that saveCustomer stamps. A failed delete
-        // throws before anything new is saved.
-        deleteCustomerByMsisdn(userMsisdn)
+        // Old rows are found by the same userMsisdn that writeCustomerRows stamps. Both steps
+        // share one transaction, so a failure in either leaves the old customer in place.
+        inSingleTransaction {
+            deleteCustomerRows(userMsisdn)
+            writeCustomerRows(customerResponse)
+        }
+
         // Also kept as the cached customer (CustomerHandler), which the chat and the data screens read.
-        return saveCustomer(customerResponse).also { CustomerHandler(context).saveCustomer(Customer(it)) }
+        return CustomerMapper.mapCustomer(customerResponse, context)
+            .also { CustomerHandler(context).saveCustomer(Customer(it)) }
     }
 }
